When a reservation goes through checkout as an order, the hour on the product's check-in and check-out dates depends on the time of day the reservation's calendars happen to carry. The period's hours are counted on top of that time, so an afternoon timestamp can push a date into the next day. The period alone should decide the hour, and the date should stay on the reservation's own day, for both check-in and check-out. The reservation's calendars must stay unmodified. Otherwise, the order can show a stay on days the client did not book.

Today parseReservation clones each calendar, clears minutes, seconds and milliseconds, and then calls add on HOUR_OF_DAY with the result of DateTimeFormatHelper.periodToHour. The hour field itself is never cleared. The final time is therefore the calendar's existing hour plus the period's hours, not the period's hour. This is only right when the calendar already sits in the hour after midnight.

Two inputs show the difference. A check-in calendar at 00:30 with a period worth 9 hours is cut to 00:00 and shifted to 09:00, which is what one expects. A calendar at 14:10 with a period worth 12 hours is cut to 14:00 and shifted to 02:00 on the next day. With the hour set instead of added, the first case still gives 09:00 and the second gives 12:00 on the same day. The existing comment describes this rollover, but nothing in the function guards against it.

A period is a label for a part of the day, so I read the number from periodToHour as a clock hour on the booked day. The calendar should contribute the date and the period should contribute the hour. Under that reading the stored time of day is noise, and it must not leak into the strings the Product receives. The one thing to check is whether any reservation deliberately stores a meaningful hour next to a period worth 0 hours. Such a reservation would now come out at 00:00, which follows from letting the period decide.

The smallest fix would be to clear HOUR_OF_DAY along with the minutes and keep the add call. I prefer to set the hour directly, for two reasons. It states the intent in one call, and it behaves better when daylight saving time changes. Calendar.add on HOUR_OF_DAY moves by elapsed time, so adding 9 hours to midnight on a day when the clocks jump forward in the early morning gives 10:00. Setting HOUR_OF_DAY to 9 gives 09:00 on that day as on any other.

The check-in and check-out blocks are the same steps written twice, and both have the same fault. Correcting each copy separately would leave two places that can drift apart again. I move the steps into one private function, calendarAtHour, which takes a Calendar and an hour and returns the adjusted copy. It takes the hour as an Int, not the period itself, so the conversion stays with DateTimeFormatHelper. That also keeps calendarAtHour to plain Calendar work, with no knowledge of how a period is represented.

Inside parseReservation, only the two hours remain as local values for the dates, checkinHour and checkoutHour. The Product arguments then pass the reservation's calendar and the matching hour through calendarAtHour before DateTimeHelper.calendarToString formats the result. The position of these two arguments and the formatter stay as they are, so the strings keep their format and only the moment they describe can differ. This also removes the local checkinCalendar and checkoutCalendar, whose names are easy to confuse with the reservation's own properties.

The clone has to stay. Calendar is mutable, and setting fields on reservation.checkinCalendar directly would alter the caller's object. It would matter more now, because the original hour would be overwritten and lost. An hour of 24 would roll to midnight of the following day in a lenient Calendar, which is the default mode, and adding 24 hours to midnight normally lands there too. I see no reason to clamp the value here, since its range belongs to periodToHour.

The comments need to follow the behaviour. The header says that check-in and check-out are cut to the whole hour and then shifted by their period, which stops being true, so it has to say that the day is kept and the hour comes from the period. The comment explaining the rollover goes away together with the add call. The KDoc of parseReservation lists what the product carries but says nothing about its dates, so I state the rule there, where a caller would look for it. The reason for setting the hour instead of adding it belongs on calendarAtHour.

A test should use a reservation whose calendars are at 14:10 and whose periods are worth a known, non-zero number of hours, then check that both product strings fall on the original days at those hours. A second case at 00:30 should confirm that the result which is already right does not move. It is also worth using different periods for check-in and check-out, so that swapping checkinHour and checkoutHour would fail. Finally, the test should compare the reservation's calendars before and after the call to pin down that they are not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds an Order from a Reservation so that a reservation can go through the same checkout as an
  * order. The reservation's price becomes one Price that both the single Product and the Order
- * share. Check-in and check-out are copied and cut to the whole hour, then shifted by their
- * period, before being formatted as the product's date strings.
+ * share. Check-in and check-out keep their calendar day and take their hour from their period,
+ * whatever time of day the reservation's calendars carry, before being formatted as the product's
+ * date strings.
  */
 package br.com.quarira.astro.new_structure.feature.checkout
 
@@ -21,30 +22,15 @@
     companion object {
         /**
          * The result has order id 0L and one RESERVATION product that carries the reservation's
-         * id, state, client, host and pets.
+         * id, state, client, host and pets. The product's check-in and check-out dates fall on the
+         * reservation's own days, at the hour given by the matching period.
          */
         fun parseReservation(reservation: Reservation): Order {
             val price = Price(reservation.financial.currency, reservation.financial.price)
 
-            // Cloning keeps the reservation's own Calendar unchanged while minutes, seconds and
-            // milliseconds are cleared and hours are added.
-            val checkinCalendar = (reservation.checkinCalendar.clone() as Calendar)
-                .also {
-                    it.set(Calendar.MINUTE, 0)
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MILLISECOND, 0)
-                    // add shifts the existing hour rather than setting it: 00:30 with a period
-                    // worth 9 hours becomes 09:00, while 14:10 with 12 hours rolls over to 02:00
-                    // on the next day.
-                    it.add(Calendar.HOUR_OF_DAY, DateTimeFormatHelper.periodToHour(reservation.checkinPeriod))
-                }
-            // The same truncation and period shift as check-in, using checkoutPeriod.
-            val checkoutCalendar = (reservation.checkoutCalendar.clone() as Calendar).also {
-                it.set(Calendar.MINUTE, 0)
-                it.set(Calendar.SECOND, 0)
-                it.set(Calendar.MILLISECOND, 0)
-                it.add(Calendar.HOUR_OF_DAY, DateTimeFormatHelper.periodToHour(reservation.checkoutPeriod))
-            }
+            // The calendars only contribute the day; the hour comes from the period alone.
+            val checkinHour = DateTimeFormatHelper.periodToHour(reservation.checkinPeriod)
+            val checkoutHour = DateTimeFormatHelper.periodToHour(reservation.checkoutPeriod)
 
             // Arguments are positional; the client id uses a safe call, and petProcedures is
             // always empty.
@@ -58,8 +44,8 @@
                 reservation.client,
                 reservation.host,
                 price,
-                DateTimeHelper.calendarToString(checkinCalendar),
-                DateTimeHelper.calendarToString(checkoutCalendar),
+                DateTimeHelper.calendarToString(calendarAtHour(reservation.checkinCalendar, checkinHour)),
+                DateTimeHelper.calendarToString(calendarAtHour(reservation.checkoutCalendar, checkoutHour)),
                 null,
                 false,
                 reservation.pets,
@@ -81,5 +67,22 @@
                 actions = emptyList()
             )
         }
+
+        /**
+         * Returns a copy of [calendar] on the same day at exactly [hour] o'clock. The calendar
+         * passed in is left unchanged.
+         *
+         * The hour is set rather than added, so the time of day in [calendar] has no effect: with
+         * an hour of 12, both 00:30 and 14:10 become 12:00 on the same day. It also stays the wall
+         * clock hour on days when daylight saving time starts or ends.
+         */
+        private fun calendarAtHour(calendar: Calendar, hour: Int): Calendar {
+            return (calendar.clone() as Calendar).also {
+                it.set(Calendar.HOUR_OF_DAY, hour)
+                it.set(Calendar.MINUTE, 0)
+                it.set(Calendar.SECOND, 0)
+                it.set(Calendar.MILLISECOND, 0)
+            }
+        }
     }
 }
